In the one-row widget layouts (5x1 and 4x1), each forecast low and high label is built by putting the unit text straight after whatever value comes back for that date. When no value exists for a day, for example when the Daily data does not yet reach the day after tomorrow, the label reads the word "null" followed by the unit. When the value is empty, it shows the unit on its own. Missing lows and highs should instead show a short neutral placeholder, the same in every forecast slot, so a gap looks intentional rather than broken.

In the 5x1 and 4x1 layouts, each forecast day follows the same pattern. It calls getMinMaxForDate for "t_low" and sets the min label to element 0 plus unitText. It then calls it again for "t_high" and sets the max label to element 1 plus unitText. Nothing checks the element first. Java string concatenation turns a null element into the four letters "null", so a missing low for tomorrow gives TommarowMinTextView the text "null" followed by the unit string. That is six labels in 5x1 and four in 4x1 that can show this. The lookups are keyed by the "/" date, and the later days are the ones most likely to have no Daily entry, so the day-after-tomorrow slot in 5x1 is the likeliest to show it.

Whether getMinMaxForDate really returns null elements for a date it has no entry for still has to be checked against its implementation. The comment in the 5x2 builder says neither element is "null-checked, unlike the fields around them", and the neighbouring wea, n_t and n_h lookups in these builders guard against null before touching a label. Together these strongly suggest that missing data is expected. An empty string is the other plausible empty result. Under the current lines it leaves a label with only the degree unit, which looks just as broken.

The fix is one small formatter, formatForecastTemp(value, unitText). It returns a fixed placeholder when the value is null or has length zero, and otherwise returns value plus unitText exactly as today. I add the placeholder as a constant, FORECAST_PLACEHOLDER, set to "--", next to the other constants at the top of the class. That keeps one spelling for every slot. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The other labels here already use literal glue such as "(" and " ", so a literal placeholder fits the file.

I considered the other approach the code suggests, which is to wrap each of the ten call sites in its own if (value != null), the way the wea and n_h lookups are guarded. That would leave the label's layout default when data is missing, and that default is unknown. It might be sample text from the layout XML. It would also add about thirty nearly identical lines to blocks that are already heavily duplicated. A single formatter keeps each site to one line, and every slot then behaves the same whatever the layout file contains.

The 5x2 layout is different. It passes maxMin[1] and maxMin[0] to setTextViewText without concatenation and without a unit, so no "null" text can appear there. A null there probably just blanks the label. I leave that builder alone so its labels keep their current behaviour and its existing comment stays accurate.

Take tomorrow in the 4x1 layout when Daily has no entry for that date. Today TommarowMinTextView receives "null" plus unit_simple_temp. With the change it receives "--". When the low is "12", both versions produce "12" immediately followed by the unit text, so populated forecasts look exactly as before. When the value is "", the current code shows only the unit, and the new code shows "--".

Nothing else in the builders has to change. The calls to getMinMaxForDate, the indexes used (0 for t_low and 1 for t_high) and the order in which labels are set all stay the same. The unit is still looked up once per layout. The helper is private and static, so no public name changes.

A test for the formatter should cover four cases. A null value and an empty value each give exactly "--" with no unit. A real value such as "7" gives "7" followed by the unit with no separator. A value such as "0" is not mistaken for missing, because only null and length zero count as missing. At the widget level, a Daily set with only today's entry should show "--" in both tomorrow labels of 4x1 and in all four later labels of 5x1, while today's labels stay as they are now.

@@ -32,6 +32,23 @@
      */
     private static final int ALARM_REQUEST = 300;
 
+    /**
+     * Shown in a forecast low or high label when that day has no value, instead of the unit alone
+     * or the word null.
+     */
+    private static final String FORECAST_PLACEHOLDER = "--";
+
+    /**
+     * Text for a forecast low or high label: the value followed by the unit, or the placeholder
+     * when the value is null or empty.
+     */
+    private static String formatForecastTemp(String value, String unitText) {
+        if ((value == null) || (value.length() == 0)) {
+            return FORECAST_PLACEHOLDER;
+        }
+        return value + unitText;
+    }
+
     @Override
     protected RemoteViews buildLayout(Context context, int appWidgetId, int cellW, int cellH, WeatherDatas weatherDatas, boolean visibleProgress) {
         RemoteViews views = null;
@@ -236,11 +253,12 @@
                 // string shorter than five characters would throw.
                 views.setTextViewText(R.id.TodayTextView, stringValue.substring(5));
 
+                // A missing low or high shows the placeholder rather than the unit alone.
                 String[] maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_low", stringValue);
-                views.setTextViewText(R.id.TodayMinTextView, maxMin[0] + unitText);
+                views.setTextViewText(R.id.TodayMinTextView, formatForecastTemp(maxMin[0], unitText));
 
                 maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_high", stringValue);
-                views.setTextViewText(R.id.TodayMaxTextView, maxMin[1] + unitText);
+                views.setTextViewText(R.id.TodayMaxTextView, formatForecastTemp(maxMin[1], unitText));
 
                 // The key that getFirstKey returns for this date replaces "Now", so the icon and
                 // weather text below come from that Daily entry.
@@ -271,10 +289,10 @@
                 views.setTextViewText(R.id.TommarowTextView, stringValue.substring(5));
 
                 String[] maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_low", stringValue);
-                views.setTextViewText(R.id.TommarowMinTextView, maxMin[0] + unitText);
+                views.setTextViewText(R.id.TommarowMinTextView, formatForecastTemp(maxMin[0], unitText));
 
                 maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_high", stringValue);
-                views.setTextViewText(R.id.TommarowMaxTextView, maxMin[1] + unitText);
+                views.setTextViewText(R.id.TommarowMaxTextView, formatForecastTemp(maxMin[1], unitText));
 
                 timeKey = getFirstKey(weatherDatas, locationType, "Daily", stringValue);
 
@@ -298,10 +316,10 @@
                 views.setTextViewText(R.id.AfterTommarowTextView, stringValue.substring(5));
 
                 String[] maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_low", stringValue);
-                views.setTextViewText(R.id.AfterTommarowMinTextView, maxMin[0] + unitText);
+                views.setTextViewText(R.id.AfterTommarowMinTextView, formatForecastTemp(maxMin[0], unitText));
 
                 maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_high", stringValue);
-                views.setTextViewText(R.id.AfterTommarowMaxTextView, maxMin[1] + unitText);
+                views.setTextViewText(R.id.AfterTommarowMaxTextView, formatForecastTemp(maxMin[1], unitText));
 
                 timeKey = getFirstKey(weatherDatas, locationType, "Daily", stringValue);
 
@@ -397,10 +415,10 @@
                 views.setTextViewText(R.id.TodayTextView, stringValue.substring(5));
 
                 String[] maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_low", stringValue);
-                views.setTextViewText(R.id.TodayMinTextView, maxMin[0] + unitText);
+                views.setTextViewText(R.id.TodayMinTextView, formatForecastTemp(maxMin[0], unitText));
 
                 maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_high", stringValue);
-                views.setTextViewText(R.id.TodayMaxTextView, maxMin[1] + unitText);
+                views.setTextViewText(R.id.TodayMaxTextView, formatForecastTemp(maxMin[1], unitText));
 
                 timeKey = getFirstKey(weatherDatas, locationType, "Daily", stringValue);
 
@@ -424,10 +442,10 @@
                 views.setTextViewText(R.id.TommarowTextView, stringValue.substring(5));
 
                 String[] maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_low", stringValue);
-                views.setTextViewText(R.id.TommarowMinTextView, maxMin[0] + unitText);
+                views.setTextViewText(R.id.TommarowMinTextView, formatForecastTemp(maxMin[0], unitText));
 
                 maxMin = getMinMaxForDate(weatherDatas, locationType, "Daily", "t_high", stringValue);
-                views.setTextViewText(R.id.TommarowMaxTextView, maxMin[1] + unitText);
+                views.setTextViewText(R.id.TommarowMaxTextView, formatForecastTemp(maxMin[1], unitText));
 
                 timeKey = getFirstKey(weatherDatas, locationType, "Daily", stringValue);
 
